The update policy can say whether a release is newer than the installed build, but not whether the device's Android version can run it. Callers have to compare minSdk themselves, and a newer release the device cannot take looks the same as one it can. Let the policy give a single answer that separates up to date, newer but unsupported, and available. Existing checks must behave as before.

Today isNewer validates the release and compares its versionCode with the installed one, and nothing more. Its Boolean carries no information about the platform, because it never receives the device's API level. The release does state a minSdk, so the data for a fuller answer is already there. The download path in the updater fills the gap by requiring isNewer together with release.minSdk <= Build.VERSION.SDK_INT. That puts half of the decision outside the object whose header says it decides about releases, and any other caller has to remember the second half.

I want the policy to return one of three outcomes: up to date, unsupported, or available. Adding the API level to isNewer as an extra condition would be smaller, but false would then mean two different things, and a user on an old Android version could be told that nothing newer exists. It would also blur a name that is accurate now. So isNewer keeps its signature and result, and a separate function named availability builds on it and returns a small enum nested in the policy. The API level comes in as a plain Int instead of being read from Build inside, which keeps the decision a pure function that can be tested without a device.

Order matters when both conditions hold. If the release is not newer, its minSdk is irrelevant, so up to date has to win; otherwise a device already running that build could be told its system is too old for it. Asking isNewer first also means validation runs before minSdk is looked at, so a malformed release still throws IllegalArgumentException and never turns into one of the three answers. The platform comparison must accept equality, matching the <= that the updater uses: a device exactly at minSdk is supported.

Take a valid release with versionCode 42 and minSdk 31, an installed code of 41 and a device at API 30. isNewer returns true, and that is all the policy can say at present. The new function returns UNSUPPORTED for the same input, and AVAILABLE once the device is at 31. With an installed code of 42 and the device still at 30, isNewer gives false and the new answer is UP_TO_DATE.

The header comment needs to mention the platform decision, and its remark about malformed releases should cover both functions. Nothing forces the updater to change now, since what it calls is untouched; moving it to the combined answer can follow separately, probably together with whatever wording it shows for an unsupported release. Tests should pin the three outcomes, the boundary where the device level equals minSdk, the precedence of up to date over unsupported, and the exception for a malformed release.

@@ -1,8 +1,9 @@
 /*
- * Checks update release metadata and decides whether a release is newer than the installed build
- * and whether its signer can replace the installed one. isNewer calls validate first, so a
- * malformed release throws IllegalArgumentException rather than returning false. The constants set
- * the update URLs, size limits and check interval.
+ * Checks update release metadata and decides whether a release is newer than the installed build,
+ * whether the device's Android version can run it and whether its signer can replace the installed
+ * one. isNewer and availability call validate first, so a malformed release throws
+ * IllegalArgumentException rather than returning an answer. The constants set the update URLs, size
+ * limits and check interval.
  */
 package app.valtezo.vpn
 
@@ -67,6 +68,30 @@
         validate(value).versionCode > installedCode
 
     /**
+     * What a valid release means for one device.
+     */
+    enum class Availability {
+        /** The installed build is the same as the release or newer. */
+        UP_TO_DATE,
+
+        /** The release is newer, but its minSdk is above the API level of the device. */
+        UNSUPPORTED,
+
+        /** The release is newer and the device can run it. */
+        AVAILABLE,
+    }
+
+    /**
+     * The version is compared first, so a release that is not newer gives UP_TO_DATE whatever its
+     * minSdk: code 42 with minSdk 31 on API 30 is UNSUPPORTED over 41 and UP_TO_DATE over 42.
+     */
+    fun availability(value: UpdateRelease, installedCode: Long, deviceSdk: Int): Availability = when {
+        !isNewer(value, installedCode) -> Availability.UP_TO_DATE
+        value.minSdk > deviceSdk -> Availability.UNSUPPORTED
+        else -> Availability.AVAILABLE
+    }
+
+    /**
      * Passes when both current sets are non-empty and either equal, or both hold one signer and
      * the candidate history contains the installed one: installed {A} against candidate {B} with
      * history {A} passes.
